Removing an app from the whitelist happens the moment the remove control on a row is tapped. There is no way to ask the user first, so a stray tap silently drops an app from the whitelist, and the app has to be found and added again. The list screen should be able to opt into a confirmation step that names the app and offers OK and Cancel before anything is deleted. Screens that do not opt in must keep today's immediate removal, and confirming must remove exactly what the immediate path removes today.

Today the click listener that `getView` installs on `holder.removeButton` does everything in one go. It casts `listener` to `WhitelistActivityCallback` and sets `cb_.activity.selectedPackage` from `cb_.activity.whitelist.get(position)`. It then queries the whitelist DAO for every row whose `MPackageName` equals that package, deletes them in a transaction, reloads `WhiteListManager` from the database and posts a `WhitelistChangedEvent`. Nothing stands between the tap and the delete. In a scrolling list that is easy to trigger by accident, and the effect is lasting because the rows are gone from the table.

I want the confirmation to be optional and off by default. The list screen builds this adapter with `new WhitelistAdapter(this)` and then assigns `packageNames` and `listener` as public fields. Following that same style, the option becomes one more public field, `removeConfirmMessage`, a `CharSequence`. When it is null, which it is unless someone sets it, the tap behaves exactly as now. When it holds text, the tap opens a dialog first. I make the field carry the message text instead of being a plain boolean because the adapter has no string resource for such a prompt, and hard-coding wording in an adapter is worse than letting the screen pass its own localized text. One field then serves as both the switch and the content.

The dialog is a plain `AlertDialog.Builder` on `context`. Its title comes from `AdUtils.getAppLabel(packageNames.get(position), true)`, the same call the row already uses for its name. The message is `removeConfirmMessage`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel gets a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. An `AlertDialog` needs an activity context. The list screen passes itself, so that holds for the only construction I know of, but I note it in the field's comment.

To avoid writing the delete logic twice, I move the whole body of the current click handler into a private method, `removePackage(int position)`, without changing it. The immediate path calls it directly. The dialog's positive button calls it from its own `onClick`. Since it is private and takes only the position, no caller outside the file is affected. The view holder, the interface and the public fields keep their names.

There is a timing question. Should the package be resolved when the remove control is tapped or when OK is pressed? I leave `cb_.activity.whitelist.get(position)` inside `removePackage`, so it resolves at confirmation. The dialog is modal, so nothing else in the list can be tapped while it is open. Resolving late keeps the one place that sets `selectedPackage` unchanged. The title uses `packageNames.get(position)`. The existing comment already requires both lists to share the same order, and the screen assigns the activity's `whitelist` as `packageNames`, so the title and the deleted package agree.

The `position` parameter of `getView` is already captured by the anonymous click listener, so it is effectively final. The nested `DialogInterface.OnClickListener` can capture it the same way. Recycling also still behaves as the existing comment says: each bind installs a fresh listener, and the dialog it opens refers to the current position.

Take a row at position 2 whose package is `com.example.notes`. Under the present lines, tapping remove sets `selectedPackage` to that package, deletes its rows, reloads the manager and posts the event, all at once. Under the new lines with `removeConfirmMessage` left null, the same tap takes the `removeConfirmMessage == null` branch and calls `removePackage(2)`, which runs the identical sequence. With `removeConfirmMessage` set to a prompt, the same tap shows a dialog titled with that app's label. Pressing Cancel closes it with no query, no delete and no event. Pressing OK runs `removePackage(2)`, with the same outcome as the immediate path.

The header comment says that tapping remove deletes the package's rows. That stops being true when confirmation is enabled, so I reword it to say the deletion happens right away unless `removeConfirmMessage` is set, in which case it waits for the dialog's OK. The interface comment about the remove handler casting the listener still holds, because `removePackage` does that cast.

Alternatives I considered and dropped: building the confirmation into `WhitelistCallback`, or having the activity handle the tap itself. The interface declares no methods, and the only implementation is reached by a cast, so adding a callback method would mean changing code in other files for something the adapter can do on its own. A boolean plus a separate message field would be two settings where one is enough.

A test should check two things. With the field null, a click on the remove control deletes and posts the event without showing a dialog. With the field set, a click shows a dialog, and nothing reaches the DAO or the event bus until the positive button is pressed. Pressing the negative button should leave the whitelist table and `WhiteListManager` untouched. Pressing the positive button should produce the same rows deleted and the same single `WhitelistChangedEvent` as the immediate path.

@@ -1,13 +1,17 @@
 /*
  * Lists whitelisted package names with each app's icon, label and a remove control. Tapping remove
  * deletes that package's rows from the whitelist database table, reloads WhiteListManager from the
- * database and posts a WhitelistChangedEvent on the default EventBus. The constructor does not set
+ * database and posts a WhitelistChangedEvent on the default EventBus. The deletion happens right
+ * away unless removeConfirmMessage is set, in which case a dialog naming the app asks first and
+ * only its OK button removes the package. The constructor does not set
  * packageNames or listener, so both must be assigned before the list is shown or a remove is
  * tapped.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     public List<String> packageNames;
     public Context context;
     public WhitelistCallback listener;
+    /**
+     * When non-null, tapping remove shows a confirmation dialog with this message and the app's
+     * label as title; the package is removed only if the user confirms. When null (the default)
+     * the package is removed immediately. The context must be an Activity for the dialog to show.
+     */
+    public CharSequence removeConfirmMessage;
     public class WhitelistViewHolder {
 
         public TextView name;
@@ -94,29 +104,51 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WhitelistActivityCallback cb_ = (WhitelistActivityCallback) listener;
-                // The package comes from the activity's whitelist at this position, not from
-                // packageNames, so both lists must share the same order.
-                cb_.activity.selectedPackage = cb_.activity.whitelist.get(position);
-                // Makes sure the manager exists before its stored entries are touched.
-                WhiteListManager.getInstance();
-                String packageName = cb_.activity.selectedPackage;
-                WhiteListModelDao dao = AppUtils.getWhiteListDao(false);
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                Property property = WhiteListModelDao.Properties.MPackageName;
-                queryBuilder.where(new WhereCondition.PropertyCondition(property, "=?", packageName));
-                // Matches every stored row whose package name equals the selected one, so
-                // duplicate rows are all removed together.
-                List list = queryBuilder.build().list();
-                try {
-                    if (!list.isEmpty()) {
-                        AppUtils.getWhiteListDao(true).deleteInTx(list);
-                    }
-                    WhiteListManager.getInstance().loadFromDatabase();
-                } catch (Exception e) {}
-                EventBus.getDefault().post(new WhitelistChangedEvent());
+                if (removeConfirmMessage == null) {
+                    removePackage(position);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(AdUtils.getAppLabel(packageNames.get(position), true))
+                        .setMessage(removeConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePackage(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         return convertView;
     }
+
+    /**
+     * Removes the package at the given position from the whitelist table, reloads
+     * WhiteListManager and posts a WhitelistChangedEvent.
+     */
+    private void removePackage(int position) {
+        WhitelistActivityCallback cb_ = (WhitelistActivityCallback) listener;
+        // The package comes from the activity's whitelist at this position, not from
+        // packageNames, so both lists must share the same order.
+        cb_.activity.selectedPackage = cb_.activity.whitelist.get(position);
+        // Makes sure the manager exists before its stored entries are touched.
+        WhiteListManager.getInstance();
+        String packageName = cb_.activity.selectedPackage;
+        WhiteListModelDao dao = AppUtils.getWhiteListDao(false);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Property property = WhiteListModelDao.Properties.MPackageName;
+        queryBuilder.where(new WhereCondition.PropertyCondition(property, "=?", packageName));
+        // Matches every stored row whose package name equals the selected one, so
+        // duplicate rows are all removed together.
+        List list = queryBuilder.build().list();
+        try {
+            if (!list.isEmpty()) {
+                AppUtils.getWhiteListDao(true).deleteInTx(list);
+            }
+            WhiteListManager.getInstance().loadFromDatabase();
+        } catch (Exception e) {}
+        EventBus.getDefault().post(new WhitelistChangedEvent());
+    }
 }
